When a client is built with modules, each module's generated mapping class is looked up and instantiated twice. The builder path creates one instance only as a check, then asks `createMappingFromAutoGenerated` to load the same class again and create a second one. The class-name rule and the debug-throw-or-log error handling are also written out twice. A generated factory's constructor therefore runs twice per module, and a failure in its `create()` gets reported in a confusing way. Each module's generated class should be loaded once, and the failure handling should exist in one place, with the same rules and messages as today.

Today `initMappings` builds the generated class name from the module and loads it with `Class.forName`. It creates one instance with `newInstance`, logs it and then drops it. It then calls `createMappingFromAutoGenerated(module)`, which repeats the same three steps and calls `create()` on its own instance. So for a module "my-home", the class `PortalMappingGroup_MyHome` is resolved twice and its no-argument constructor runs twice. Only the second instance produces the mapping that gets registered. The comment above the first instance admits it exists only to prove that the class loads and casts.

The two catch blocks are the same: `printStackTrace`, then in debug an `IllegalArgumentException` with the "Error while init auto generated mapping class for module: …" text, and otherwise a `Logger` error with that same text. Because `initMappings` goes through `createMappingFromAutoGenerated`, a failure inside `create()` is handled twice. In a debug build, the inner method throws an `IllegalArgumentException`. The outer catch then catches it and wraps it again, so the message holds a trace of a trace. In a non-debug build, the inner method logs the error and returns null. The outer code then logs "create mapping success , add mapping = null", and `registerMapping` silently ignores the null. That success line is simply false.

I want one place that turns a module name into the class name, one place that loads and instantiates the factory, and one place that reports a failure. I also want `initMappings` to call `create()` on the instance it already holds. A small private helper for each piece fits this file, which already keeps `toCamelCase`, `capitalize` and `isNotBlank` as private helpers. I will put the new ones directly after `toCamelCase`, since the class-name helper calls it.

One alternative is to have `initMappings` call only `createMappingFromAutoGenerated` and skip its own loading. I reject it for two reasons. That public method swallows failures in non-debug builds and returns null, so `initMappings` could not tell failure from success. And its debug throw would still be caught and rewrapped by the outer catch. Keeping the try/catch in both callers, with both catches delegating to one reporting helper, keeps each failure reported exactly once.

The loading helper declares `throws Exception` and lets `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `ClassCastException` propagate. Both callers catch `Throwable`, so the set of handled failures does not change. The class name is still computed inside the try. That matters because `createMappingFromAutoGenerated(null)` hits a `NullPointerException` in `toCamelCase`, which today is caught and reported. After the change it is still caught and reported, since the helper call sits inside the try. In `initMappings`, empty and null modules are still skipped by `TextUtils.isEmpty` before any of this runs.

Callers will notice little. `createMappingFromAutoGenerated` keeps its signature and its info logs, throws the same exception type and message in debug, and returns null after the same error log otherwise. The builder path keeps its "className" and "factory" info logs, and `registerMapping` still ignores a null returned by `create()`. What changes is the case where `create()` itself fails inside `initMappings`. A debug build now throws once, with the original cause's trace instead of a wrapped one. A non-debug build now logs the error and no longer logs a bogus success line. The generated constructor also runs once per module instead of twice.

Two examples. A module "my-home" whose generated class exists: today `PortalMappingGroup_MyHome` is instantiated twice, and the mapping from the second instance is registered. After the change it is instantiated once, and the mapping from that instance is registered. A module "missing" with no generated class in a debug build: today `Class.forName` throws in `initMappings`, and the `IllegalArgumentException` message is "Error while init auto generated mapping class for module: missing, error :" followed by the `ClassNotFoundException` trace. After the change the message is exactly the same, because it is built from the same pieces in the reporting helper.

A test should pin a few things. A generated factory that counts its constructor calls should show one call per module after `build()`. The registered mapping should be the one that factory's `create()` returned. A missing module class should throw `IllegalArgumentException` in debug and be skipped in non-debug. A factory whose `create()` throws should, in debug, produce an exception whose message carries that original error rather than a nested `IllegalArgumentException`.

@@ -157,25 +157,18 @@
                 // "my-home" becomes "MyHome", giving the class PortalMappingGroup_MyHome in the
                 // generated package. That class must load, have an accessible no-argument
                 // constructor and implement Mapping.Factory.
-                String formatModule = toCamelCase(module);
-                String className = "com.tencent.portal.mapping.auto.generated.PortalMappingGroup_" + formatModule;
-                Class<?> aClass = Class.forName(className);
-                // This instance only proves that the class loads and casts. The registered mapping
-                // comes from a second instance created inside createMappingFromAutoGenerated.
-                Mapping.Factory factory = (Mapping.Factory) aClass.newInstance();
+                String className = generatedMappingClassName(module);
+                // A single instance both proves that the class loads and casts and creates the
+                // registered mapping.
+                Mapping.Factory factory = loadGeneratedMappingFactory(className);
 
                 Logger.getInstance().info("PortalClient", "initMappings: className = " + className);
                 Logger.getInstance().info("PortalClient", "initMappings: factory = " + factory);
-                Mapping mapping = createMappingFromAutoGenerated(module);
+                Mapping mapping = factory.create();
                 Logger.getInstance().info("PortalClient", "initMappings: create mapping success , add mapping = " + mapping);
                 registerMapping(mapping);
             } catch (Throwable ignore) {
-                ignore.printStackTrace();
-                if (Logger.isDebug()) {
-                    throw new IllegalArgumentException("Error while init auto generated mapping class for module: " + module + ", error :" + StringUtils.stackTraceOf(ignore));
-                } else {
-                    Logger.getInstance().error("PortalClient", "Error while init auto generated mapping class for module: " + module + ", error :" + StringUtils.stackTraceOf(ignore));
-                }
+                reportModuleMappingError(module, ignore);
             }
         }
     }
@@ -189,20 +182,13 @@
     public Mapping createMappingFromAutoGenerated(String module) {
         Mapping mapping = null;
         try {
-            String formatModule = toCamelCase(module);
-            String className = "com.tencent.portal.mapping.auto.generated.PortalMappingGroup_" + formatModule;
-            Class<?> aClass = Class.forName(className);
-            Mapping.Factory factory = (Mapping.Factory) aClass.newInstance();
+            String className = generatedMappingClassName(module);
+            Mapping.Factory factory = loadGeneratedMappingFactory(className);
             mapping = factory.create();
             Logger.getInstance().info("PortalClient", "createMappingFromAutoGenerated module = " + module);
             Logger.getInstance().info("PortalClient", "createMappingFromAutoGenerated className = " + className);
         } catch (Throwable ignore) {
-            ignore.printStackTrace();
-            if (Logger.isDebug()) {
-                throw new IllegalArgumentException("Error while init auto generated mapping class for module: " + module + ", error :" + StringUtils.stackTraceOf(ignore));
-            } else {
-                Logger.getInstance().error("PortalClient", "Error while init auto generated mapping class for module: " + module + ", error :" + StringUtils.stackTraceOf(ignore));
-            }
+            reportModuleMappingError(module, ignore);
         }
         return mapping;
     }
@@ -283,6 +269,37 @@
             return sb.toString();
         } else {
             return capitalize(name);
+        }
+    }
+
+    /**
+     * Full name of the class generated for a module: "my-home" gives PortalMappingGroup_MyHome in
+     * the generated package.
+     */
+    private String generatedMappingClassName(String module) {
+        return "com.tencent.portal.mapping.auto.generated.PortalMappingGroup_" + toCamelCase(module);
+    }
+
+    /**
+     * Loads and instantiates the generated class. Any failure to load, construct or cast goes to
+     * the caller, which reports it through reportModuleMappingError.
+     */
+    private Mapping.Factory loadGeneratedMappingFactory(String className) throws Exception {
+        Class<?> aClass = Class.forName(className);
+        return (Mapping.Factory) aClass.newInstance();
+    }
+
+    /**
+     * Debug builds throw IllegalArgumentException; other builds log the error and let the caller
+     * carry on.
+     */
+    private void reportModuleMappingError(String module, Throwable error) {
+        error.printStackTrace();
+        String message = "Error while init auto generated mapping class for module: " + module + ", error :" + StringUtils.stackTraceOf(error);
+        if (Logger.isDebug()) {
+            throw new IllegalArgumentException(message);
+        } else {
+            Logger.getInstance().error("PortalClient", message);
         }
     }
 
